On the followed-anchors list, swiping to unfollow handles one anchor at a time. While one request is waiting, a swipe on any other row does nothing and gives no sign of it. If the list reloads before the answer arrives, the wrong row can vanish, or a cancel the server accepted is reported as failed. A page requested before the unfollow can also bring the anchor back. Users should be able to unfollow several anchors in a row, with at most one waiting request per anchor, and the list should always lose exactly the anchors that were unfollowed.

The unfollow flow rests on two assumptions that do not hold once the network is slow: that only one cancel matters at a time, and that a row stays where it was when the user swiped it. The first is the boolean isCanceling, the second is the position captured by the response handler. Both show up as wrong behaviour on screen, and both come from the same cause, which is that the flow never remembers which anchor it is working on.

The boolean first. The click handler calls cancelAttation only when isCanceling is false, then sets it to true. Suppose the user swipes Ann and, before the reply, swipes Bob. The second click finds the flag true, skips the call and still returns true. No request goes out for Bob and no notice appears, so the user has to guess that the tap was swallowed and try again later.

There is a smaller trap in the same lines. The flag is set after cancelAttation returns, whether or not anything was sent. In the request method everything happens inside the check that baseItem is not null, so a null item means no request, and no request means no callback to put the flag back to false. From then on every unfollow is ignored for as long as the activity lives. That is probably rare, but the marker belongs next to the request it describes.

Now the position. On success the code calls mDataList.remove(position) with the index from the moment of the swipe. Meanwhile updateData re-reads mDataList from the adapter after every page, so the list being edited may not be the list the user swiped. Take rows A, B, C, D, E and a swipe on C, position 2. If a reload finishes first and the list is now X, A, B, C, D, E, the present code removes B. The server has dropped C, yet C stays on screen and B disappears.

The other direction is worse in its message. Swipe E at position 4, and let a reload that no longer contains E land first, leaving A, B, C, D. The call remove(4) on a list of four throws, the catch logs it and shows attention_cancel_fail, although the server answered with code 0. The two AttentionResultEvent posts come after the removal, so they are skipped too, and whoever listens for them never hears of a cancel that really happened.

The uid is the natural key. It is already what the request sends as room_uid and what the second event carries, and it does not change when rows move. So I replace the boolean with a set of uids that are waiting for a reply. The request method adds the uid before posting, and if add returns false that anchor is already being cancelled and the method returns. With Ann waiting, a swipe on Bob now adds a second uid and sends a second request, while a second swipe on Ann still sends nothing.

The uid has to leave that set on every path, or that anchor could never be unfollowed again from this screen. A network failure removes it in onFailure. A reply removes it in a finally block, which covers an accepted cancel, a server refusal and a parsing exception with one statement in place of the two assignments there now. Because the set is filled only at the point where a request is about to be posted, the null-item case can no longer lock anything.

I considered queueing the swipes and sending them one after another, which would keep a single request in flight. It needs a queue, a rule for what happens after a failure, and it makes the last row wait for all the earlier replies. The requests are independent of each other, each naming a single anchor, so nothing in the code asks for an order. Removing rows at once and putting them back on failure is another option, but then I would have to restore a row into a list that may have been reloaded, which is the position problem again.

Removal becomes a walk over the list that drops rows by uid. For the first example above, the list X, A, B, C, D, E loses C and nothing else. For the second, E is not found, the walk changes nothing, no exception is thrown, and the success path carries on to updateView and both events. If the same anchor ever sits in the list twice, both rows go, which is right, since neither is followed any more.

One race remains after that. A page request may leave before the cancel and its reply may arrive after the cancel has succeeded. That reply can still list the anchor, and passing it to addData would put the row back. So I also remember the uids whose cancel succeeded and take them out of anchorlist before the adapter sees it. The same helper serves both places, since each is a list of Anchor and a set of uids.

That second set must not live for ever. If the user follows the same anchor again elsewhere and comes back, a permanent filter would hide a legitimate row. I therefore clear it in getData just before a page is requested: a cancel already confirmed by then is known to the server, so the answer to that new request should be trusted as it is. A cancel confirmed after that point goes into the emptied set and guards against exactly the request that was already under way.

This leaves one narrow gap that I accept. If two page requests overlap, sending the second clears the set while the first, older reply may still be on its way. Closing it would mean tying each reply to its request, and updateData receives only the text and the cache flag. If filtering leaves anchorlist empty, addData gets an empty list. The cancelled rows are already gone from the screen by then, so I expect nothing odd, but how the adapter treats an empty list is worth checking.

Plain HashSet instances are enough provided the clicks, the page replies and the cancel callbacks all run on the main thread. The handler already shows notices and updates the adapter directly from its callbacks, so the present code depends on that as well. The notices, their texts and durations stay as they are, as do the request parameter and the events. Two successes close together simply show the same notice twice. The class comment mentions isCanceling and the limit of one request, so it has to be reworded.

Tests should pin down the orderings. Two swipes on different anchors send two requests, and two swipes on one anchor send one until its reply arrives, after which a refused or failed cancel can be tried again. A reload that moves the row between swipe and reply must still remove the right anchor, and a reload that already dropped it must end in the success notice with both events posted. Finally, a page reply that predates a confirmed cancel must not show the anchor, while the reply to a later request must show it if the server lists it.

@@ -3,9 +3,10 @@
  * unfollow. Page requests go out through a MutiplePageDataRequst and come back in TaskNotify,
  * which passes them to updateData to be parsed and added to the adapter. Pull-down reloads page 1,
  * pull-up asks for the next page, and reaching the last page turns pull-up off. The swipe action
- * posts a cancel request, removes the row on success and posts AttentionResultEvent on EventBus,
- * while isCanceling allows only one cancel request at a time. RemindResultEvent posts received
- * while registered produce a short notice.
+ * posts a cancel request, removes that anchor's row on success and posts AttentionResultEvent on
+ * EventBus. Several anchors can be cancelled at the same time, but each has at most one request
+ * waiting, and a page requested before a cancel succeeded does not bring the row back.
+ * RemindResultEvent posts received while registered produce a short notice.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -50,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionListActivity extends BaseFragmentActivity implements IRestDataReqNotify, PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> {
     private SwipeMenuListView mListView;
@@ -74,7 +78,18 @@
     private boolean mIsRefresh = false;
 
 
-    private boolean isCanceling = false;//是否正在取消关注中
+    /**
+     * 正在取消关注中的主播uid
+     * A uid is added just before its cancel request is posted and taken out when the reply or the
+     * failure arrives.
+     */
+    private final Set<String> mCancelingUids = new HashSet<>();
+
+    /**
+     * Uids whose cancel succeeded after the latest page request was sent. The reply to that request
+     * may still list them, so updateData leaves them out; getData empties the set.
+     */
+    private final Set<String> mCanceledUids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +180,7 @@
                 switch (index) {
                     case 0:
                         // open, 取消关注
-                        if (!isCanceling) {
-                            cancelAttation(position);
-                            isCanceling = true;
-                        }
+                        cancelAttation(position);
                         return true;
                 }
                 return false;
@@ -216,6 +228,10 @@
         pmp.put("room_uid", "" + LocalUserInfo.getUserInfo().getUid());
         pmp.put("state", "0");
 
+        // Cancels confirmed before this point are already known to the server, so the reply to this
+        // request needs no filtering for them.
+        mCanceledUids.clear();
+
         mMutiplePageDataRequst.post(UrlConfig.LIVE_ATTENTION, pmp);
     }
 
@@ -244,16 +260,24 @@
 
         if (baseItem != null) {
             final Anchor item = (Anchor) baseItem;
+            final String uid = item.getUid();
+
+            // add returns false while this anchor's cancel is still waiting for its reply, so a
+            // second swipe on the same anchor sends nothing. Other anchors are not held up.
+            if (!mCancelingUids.add(uid)) {
+                return;
+            }
+
             Map<String, String> map = new HashMap<>();
-            map.put("room_uid", item.getUid());
+            map.put("room_uid", uid);
 
 
             RestClient.getInstance().post(UrlConfig.LIVEROOM_CANCELATTENTION, map, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                    // A network failure clears the flag so that another cancel can be tried.
-                    isCanceling = false;
+                    // A network failure releases the anchor so that its cancel can be tried again.
+                    mCancelingUids.remove(uid);
                     showTopFloatView(true, R.string.attention_cancel_fail, 2 * 1000);
                 }
 
@@ -275,10 +299,12 @@
 
                             showTopFloatView(true, R.string.attention_cancel_success, 1 * 1000);
 
-                            // The row is removed at the same position used for the lookup, and the
-                            // edited list is given back to the adapter; cancelling position 2 of
-                            // five rows leaves four.
-                            mDataList.remove(position);
+                            // The row is found by uid, because a page loaded since the swipe may
+                            // have moved it or dropped it already. The uid is also remembered so
+                            // that a page reply still on its way cannot bring the row back. The
+                            // edited list is then given back to the adapter.
+                            mCanceledUids.add(uid);
+                            removeAnchors(mDataList, mCanceledUids);
                             mAttationAdapter.setDataList(mDataList);
 
                             updateView();
@@ -294,18 +320,30 @@
                             showTopFloatView(true, "" + basejson.getMsg(), 1 * 1000);
                         }
 
-
-                        // Cleared after both success and server error; the catch below clears it
-                        // too if parsing throws.
-                        isCanceling = false;
                     } catch (Exception e) {
                         Log.w(TAG, "e:" + e.toString());
 
-                        isCanceling = false;
                         showTopFloatView(true, R.string.attention_cancel_fail, 2 * 1000);
+                    } finally {
+                        // Success, server error and parse failure all settle this request.
+                        mCancelingUids.remove(uid);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes every anchor whose uid is in uids out of the list; the others keep their order. A uid
+     * that is not in the list is ignored.
+     */
+    private void removeAnchors(List<Anchor> anchors, Set<String> uids) {
+        Iterator<Anchor> iterator = anchors.iterator();
+
+        while (iterator.hasNext()) {
+            if (uids.contains(iterator.next().getUid())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -404,6 +442,10 @@
                                 List<Anchor> anchorlist = JSON.parseArray(pageItem.getList(), Anchor.class);
 
                                 if (anchorlist != null) {
+                                    // A page requested before a cancel succeeded can still list
+                                    // that anchor, so it is left out here.
+                                    removeAnchors(anchorlist, mCanceledUids);
+
                                     mAttationAdapter.addData(anchorlist, mIsClearAll, mIsRefresh);
                                     // Re-read after each page so that the cancel path edits the
                                     // list the adapter currently holds.
